The Messenger that tests can install on the stand-in device always offers protocol 20150314 and nothing else. A test therefore cannot put the app in front of a Messenger that is installed but too old for that protocol, one that offers several protocols, or one whose provider lists none, although real devices can be in any of those states. Let a test choose which protocols the installed Messenger offers, including none at all. Tests that install Messenger without saying anything about protocols must keep getting exactly 20150314, and a choice made in one test must not leak into another.

The installed Messenger has one fixed answer. `installMessenger()` takes no arguments, registers `MessengerVersions` under the platform provider's authority, and the provider's `query` builds a cursor with a single `version` column and adds one row holding the literal 20150314. Nothing a test does through this helper can change that row, so the only Messenger available is one that speaks exactly this protocol.

That leaves a middle case out of reach. A test can leave Messenger off the device by not calling the helper, or have one that is up to date, but it cannot have one that is present and outdated. That state is worth covering because the package is found while the protocol is not, so code that checks only for the package and code that checks the protocol as well would behave differently. What the sharing code does there probably depends on the SDK, and a test for it still has to establish that; my job here is to make the state possible to set up.

I want the choice to be made at installation, since that is where the test describes the device. The obvious spelling is a varargs form of `installMessenger` itself, but beside the existing method it would read badly: `installMessenger()` would mean the usual protocol, while passing an empty array to the same name would mean no protocols. Replacing the existing method with the varargs one is worse, because the plain call would then offer nothing. A separate name, `installMessengerOffering(int... protocols)`, says what the numbers are and lets an empty list honestly mean an empty offer.

The plain `installMessenger()` then becomes a call to the new method with 20150314, so the brand, the debuggable flag and the package setup stay in one body. `FLRecordAndSendFragmentTest` calls `installMessenger()` without arguments, and that call must compile and behave as it does today. The number moves into `MESSENGER_PROTOCOL`, because both the plain installation and the provider's starting value need it and they should not be able to drift apart.

The next question is how the numbers reach the provider, since Robolectric creates it from its class. A static field on `MessengerVersions` would do, but static state can outlive a test when the same loaded class serves the next one, and an outdated Messenger could then turn up where nobody asked for it. `Robolectric.setupContentProvider` returns the instance it creates, so I can set an instance field on that object straight after setup. By then `onCreate` has already run, which is harmless because it only returns true. The field starts out as the usual protocol, so a provider set up directly from the class still answers as before.

Take the plain call first. Today a query yields one row, 20150314; afterwards the loop in `query` runs once over the one-element array and yields the same row in the same column. Now take a Messenger that should offer only 20140101. Today the nearest thing is the plain call, whose row says 20150314, so a search for that protocol succeeds when it should not. With `installMessengerOffering(20140101)` the only row is 20140101 and the search fails, as it should.

Two edges deserve care. With no arguments the array is empty, the loop adds nothing, and the caller gets a real cursor with the `version` column and zero rows rather than null; the comment says so, because a missing provider is a different situation that this does not imitate. I also clone the array before storing it, so that a test that passes its own array and alters it later does not change what Messenger offers. Rows come out in the order given, without sorting or dropping duplicates, which leaves a test free to try an awkward order.

A test of the helper should pin four things: the plain call gives the single row 20150314, one other number gives only that number, two numbers give two rows in the given order, and an empty offer gives a non-null cursor whose count is zero. The more valuable test belongs with the sending screen: install a Messenger without 20150314 and check what the user gets. The comment on the plain method points to the new one so that whoever writes that test finds it.

@@ -20,22 +20,38 @@
 
 /** Other apps installed on the stand-in device for a test. */
 public final class OtherApps {
+    /** Protocol that Messenger's platform provider offers unless a test asks for others. */
+    private static final int MESSENGER_PROTOCOL = 20150314;
+
     private OtherApps() {
     }
 
     /**
-     * Messenger, whose platform provider offers protocol 20150314. A test build of it can't carry
-     * Facebook's signature; the SDK takes any app's on an emulator ("generic" brand) when the app
-     * is debuggable.
+     * Messenger, whose platform provider offers protocol 20150314; for one that offers others see
+     * {@link #installMessengerOffering}.
      */
     public static void installMessenger() {
+        installMessengerOffering(MESSENGER_PROTOCOL);
+    }
+
+    /**
+     * Messenger, whose platform provider offers just these protocols, one row each in the order
+     * given. Leaving out 20150314 makes a Messenger that is installed but too old for it; giving
+     * none makes one whose provider answers with an empty cursor.
+     *
+     * <p>A test build of it can't carry Facebook's signature; the SDK takes any app's on an
+     * emulator ("generic" brand) when the app is debuggable.
+     */
+    public static void installMessengerOffering(int... protocols) {
         ShadowBuild.setBrand("generic");
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         PackageInfo info = new PackageInfo();
         info.packageName = "com.facebook.orca";
         info.signatures = new Signature[] {new Signature(new byte[] {1})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        Robolectric.setupContentProvider(MessengerVersions.class, "com.facebook.orca.provider.MessengerPlatformProvider");
+        MessengerVersions provider = Robolectric.setupContentProvider(
+                MessengerVersions.class, "com.facebook.orca.provider.MessengerPlatformProvider");
+        provider.protocols = protocols.clone();
     }
 
     /**
@@ -65,7 +81,11 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Messenger's platform provider; answers every query with the protocols it offers. */
     public static class MessengerVersions extends ContentProvider {
+        // Per instance, so that what one test chooses is gone in the next.
+        private int[] protocols = {MESSENGER_PROTOCOL};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,7 +94,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"version"});
-            cursor.addRow(new Object[] {20150314});
+            for (int protocol : protocols) {
+                cursor.addRow(new Object[] {protocol});
+            }
             return cursor;
         }
 
